The speed gauge never visibly moves its needle. Each call to setInternetSpeed steps the progress value from 0 to the target inside one loop. Any redraw happens only after that loop ends, so the needle and the green arcs jump straight to the new angle. With speed updates arriving every moment during a test, the gauge flickers between positions instead of sweeping. I would like an opt-in way to make the needle glide from its current position to each new speed over a chosen time. The default must keep today's immediate behaviour for existing screens.

Today setInternetSpeed stores the raw speed, formats the centre text, lets changearc turn the speed into a target angle in blackArc, and then calls hua. hua runs a for loop from 0 to blackArc inclusive. On each pass it assigns progress, derives progressnum from a chain of range checks and calls postInvalidate. The loop is synchronous. postInvalidate only schedules a redraw, and onDraw reads progress when the frame is actually drawn, long after the loop has finished. When setInternetSpeed is called on the UI thread, every drawn frame therefore sees the final progress and progressnum. The intermediate values then never reach the screen.

The loop looks like an attempt at animation, but it cannot animate. The frame after an update simply shows the new angle. There is a second oddity. The loop always starts at 0, so even a faithful step-by-step rendering would sweep from the start of the scale each time, rather than from where the needle already points. For a gauge updated repeatedly during a speed test, both problems make the needle jump around.

The activities call setInternetSpeed with values such as downspeed * 1024 or msg.arg1, and at least one of them probably calls it from a Handler on the UI thread. Others may well call it from a worker thread, given that hua deliberately uses postInvalidate. Any animation therefore has to be started on the UI thread no matter where the speed arrives from. It also has to leave the current synchronous behaviour alone for the callers that rely on it.

I am going with an opt-in duration, held in a new animDuration field that defaults to 0, plus a public getter and setter. At 0 or below, hua keeps its loop exactly as it is now, so existing screens see no difference. When the duration is positive, hua does not touch progress itself. It captures blackArc into a final local and posts a Runnable to the view. On the UI thread, that Runnable starts a ValueAnimator from the current progress to the captured target. Each animation frame writes progress, recomputes progressnum and calls invalidate. Posting is necessary because a ValueAnimator needs a Looper thread and invalidate must be called on the UI thread. Capturing the target before posting matters because another update could change blackArc before the Runnable runs.

I considered keeping the loop and adding a Thread.sleep between steps, which is what the loop seems to hint at. That would block whichever thread calls setInternetSpeed. On the UI thread it would freeze the screen, and on a worker thread it would delay the caller's own measurements. A Handler chain of postDelayed steps would work but reimplements timing and easing by hand. ValueAnimator is part of the platform the class already builds on. It has a sensible default interpolator, and cancel leaves the animated value where it stopped. That last property gives me continuation from the current needle position for free.

So that the animated and immediate paths agree on the tick count, the range chain moves out of hua into a helper, calcProgressnum, which takes an angle and returns 0 to 7. The chain itself stays identical. Anything above 0 and below 45 gives 1, each further 45-degree band adds one, 270 and above give 7, and 0 or a negative angle gives 0. The loop and the animation listener both call it, so the long ticks lit by drawScaleLeng match the needle in every frame.

Starting a new animation cancels the previous one first. Because cancel freezes progress at its last animated value, the new ValueAnimator.ofInt(progress, target) continues from where the needle visibly is. This is the behaviour that makes rapid updates look smooth instead of restarting from 0. If the target equals the current angle, ofInt runs between equal values and simply redraws the same state, which is harmless.

Take an example. setInternetSpeed(3072 * 1024) gives netWorkSpeed 3072, so changearc computes blackArc = 90 + 2048 * 45 / 4096 = 112. Under the present lines, progress becomes 112 and progressnum 3 before any frame is drawn, and the needle appears there at once. Under the new lines with a duration of 500, the needle starts at its current angle, say 0, and moves to 112 over half a second. The third long tick lights once progress reaches 90. With the duration left at 0, the result is byte for byte the same as today.

A follow-up call with 7168 * 1024 gives blackArc = 135 + 2048 * 45 / 5120 = 153. Today the needle jumps from 112 to 153. With animation on, the second update cancels nothing if the first animation has finished, and the needle sweeps from 112 to 153. If the first animation is still running, it is cancelled wherever it stands, say at 80, and the needle continues from 80 toward 153 without snapping.

Turning animation off again needs care. setAnimDuration cancels a running animator when given 0 or less, so it must be called on the UI thread, and its comment says so. A Runnable posted while animation was on could still run after it has been turned off. For that case, startProgressAnimation returns early when the duration is no longer positive. This also keeps a negative value away from ValueAnimator.setDuration, which rejects negative durations. If animation was turned off and no further speed update follows, the needle could in that rare case stay short of its last target. I prefer that to letting a stale target overwrite a newer synchronous update.

The view also has to release the animator. A running ValueAnimator holds the listener, which holds the view and keeps calling invalidate. So I override onDetachedFromWindow to cancel it through a small cancelProgressAnimation helper and then call super. The helper also nulls the field, which keeps the cancel in startProgressAnimation and in setAnimDuration simple.

Some comments need updating. The hua comment about running progress from 0 up to blackArc now describes only the immediate branch. The progressnum explanation moves with the chain into calcProgressnum. The comment in setInternetSpeed should add that, with a duration set, progress and progressnum still hold their old values when the call returns, because the movement happens later on the UI thread. setProgress still bypasses changearc and hua and requests no redraw. Its comment should also warn that a running animation overwrites the value on its next frame. That is now a real interaction, and it is not a reason to make setProgress touch the animator from an unknown thread.

The one new import is android.animation.ValueAnimator. AnimatorUpdateListener is reached as its nested type. Nothing callers use is renamed, setInternetSpeed keeps its signature, and the drawing methods are unchanged, since they already read progress and progressnum at draw time.

A test should pin down several things. With the default duration, getProgress and getProgressnum return 112 and 3 right after setInternetSpeed(3072 * 1024), exactly as now. With a positive duration, and after the posted work and the animation have run, the same values are reached. An update during a running animation starts from the intermediate angle rather than from 0. setAnimDuration(0) stops a running animation. calcProgressnum maps 0, 44, 45, 269 and 270 to 0, 1, 2, 6 and 7.

@@ -9,6 +9,7 @@
  */
 package com.elvono.internet.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,6 +62,15 @@
 	 * Ranges from 0 to 270; hua counts progress up to it.
 	 */
 	private int blackArc = 0;// 目标弧度
+	/**
+	 * Length in milliseconds of the needle animation started by setInternetSpeed; 0, the default,
+	 * moves the needle straight to the new angle as before.
+	 */
+	private long animDuration = 0;
+	/**
+	 * The needle animation currently running, or null; only touched on the UI thread.
+	 */
+	private ValueAnimator progressAnimator;
 
 	private Paint changPain;// 弧画笔
 	private Paint bPaint;// 外圈弧画笔
@@ -90,6 +100,13 @@
 	public ViewSpeed(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation holds a reference to this view and would keep calling invalidate.
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -370,6 +387,8 @@
 	public void setInternetSpeed(long internetSpeed) {
 		// changearc reads the stored speed back through getInternetSpeed, so the field must be set
 		// before it runs; hua then needs the blackArc that changearc computes.
+		// With an animation duration set, hua only schedules the needle movement on the UI thread,
+		// so progress and progressnum still hold their old values when this returns.
 		this.internetSpeed = internetSpeed;
 		calcSpeedNumber(internetSpeed);
 		changearc();
@@ -380,35 +399,81 @@
 	}
 
 	private void hua() {
-		// Runs progress from 0 up to blackArc inclusive, so the values left at the end are those
-		// for the target angle; postInvalidate requests each redraw and may be called from any
-		// thread.
-		for (int i = 0; i <= blackArc; i++) {
-			progress = i;
-			// progressnum counts the long ticks at or below progress, with the first lit only once
-			// progress is above 0: 112 falls in 90 to 134 and gives 3, and 270 gives all 7.
-			if (progress>0&&progress < 45) {
-
-				progressnum = 1;
-			} else if(progress>=45&& progress < 90) {
-
-				progressnum = 2;
-			} else if(progress>=90&& progress <135) {
-
-				progressnum = 3;
-			} else if(progress>=135&& progress < 180) {
-				progressnum = 4;
-			} else if(progress>=180&& progress < 225) {
-				progressnum = 5;
-			} else if(progress>=225&& progress < 270) {
-				progressnum = 6;
-			} else if (progress >= 270) {
-				progressnum = 7;
-			}else{
-				progressnum = 0;
+		if (animDuration <= 0) {
+			// Runs progress from 0 up to blackArc inclusive, so the values left at the end are
+			// those for the target angle; postInvalidate requests each redraw and may be called
+			// from any thread.
+			for (int i = 0; i <= blackArc; i++) {
+				progress = i;
+				progressnum = calcProgressnum(progress);
+
+				postInvalidate();
 			}
-
-			postInvalidate();
+			return;
+		}
+		// The target is read now, because another speed update may change blackArc before the
+		// posted runnable runs on the UI thread.
+		final int target = blackArc;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				startProgressAnimation(target);
+			}
+		});
+	}
+
+	/**
+	 * Animates progress from where the needle stands now to target; must run on the UI thread.
+	 */
+	private void startProgressAnimation(int target) {
+		cancelProgressAnimation();
+		// The animation was turned off after this was posted; a later update sets the needle.
+		if (animDuration <= 0) {
+			return;
+		}
+		// cancel leaves progress at the last animated value, so a new update continues from there
+		// instead of sweeping again from the start of the scale.
+		progressAnimator = ValueAnimator.ofInt(progress, target);
+		progressAnimator.setDuration(animDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Integer) animation.getAnimatedValue();
+				progressnum = calcProgressnum(progress);
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/**
+	 * Counts the long ticks at or below the given angle, with the first lit only once the angle is
+	 * above 0: 112 falls in 90 to 134 and gives 3, and 270 gives all 7.
+	 */
+	private int calcProgressnum(int value) {
+		if (value>0&&value < 45) {
+			return 1;
+		} else if(value>=45&& value < 90) {
+			return 2;
+		} else if(value>=90&& value <135) {
+			return 3;
+		} else if(value>=135&& value < 180) {
+			return 4;
+		} else if(value>=180&& value < 225) {
+			return 5;
+		} else if(value>=225&& value < 270) {
+			return 6;
+		} else if (value >= 270) {
+			return 7;
+		}else{
+			return 0;
 		}
 	}
 
@@ -513,6 +578,7 @@
 
 	/**
 	 * Sets the needle angle directly, bypassing changearc and hua; no redraw is requested here.
+	 * A needle animation still running overwrites the value on its next frame.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
@@ -534,4 +600,20 @@
 	public void setProgressnum(int progressnum) {
 		this.progressnum = progressnum;
 	}
+
+	public long getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the needle takes to move to a new speed set through
+	 * setInternetSpeed; 0 or less turns the animation off and stops one that is running. Call it
+	 * on the UI thread.
+	 */
+	public void setAnimDuration(long animDuration) {
+		this.animDuration = animDuration;
+		if (animDuration <= 0) {
+			cancelProgressAnimation();
+		}
+	}
 }
